The XML name for a backup item is built directly from the app label. Labels are free text. A label with a slash points into a folder that does not exist, characters like ':' or '?' are refused on common external storage, and a missing or blank label becomes "null.xml" or ".xml". Any of these can lose or mix up the item's description. Each item should get a usable file name.

Today the data constructor sets mXmlName to mAppName plus ".xml". write() creates the descript folder, and the base class then writes under the name that writeContent returns. The label comes from getLabel() in both backup commands, which is text the app chose for display, not for a file system. A label such as "AC/DC Player" gives "AC/DC Player.xml". Resolved against descript, that means a file inside a subfolder "AC" that nobody creates, so the write fails. If the label is null the name becomes "null.xml", so two unlabelled items overwrite each other. A blank label gives " .xml" or ".xml", a hidden-looking file that is easy to miss or clash.

I want to fix this where the name is born, in the data constructor. The PackageInfo constructor delegates to it, so both paths are covered. One option would be to always name the file after the package, which is what updateAppName switches to on a collision. But the label-based name is the normal case, and changing it for every item would change how every new backup looks. So I keep the label whenever it is usable. I only fall back to mAppPackage when the label is null or whitespace only. In the label, I replace control characters and the characters '/', '\\', ':', '*', '?', '"', '<', '>' and '|' with '_'. Those are the characters a path separator or FAT-style storage will not accept. Other characters, including non-Latin text and inner spaces, pass through unchanged, so ordinary labels like "Notes" still give "Notes.xml".

I put the logic in a private static helper next to the constructor, so no caller or subclass sees a new name. If both label and package are null, there is nothing better to build from. The helper then returns name + ".xml", which is still "null.xml", exactly as now. updateAppName keeps working as before. It checks whether a file under the current mXmlName exists, and that is now the sanitized name. The field comment on mXmlName says it starts as the app name plus .xml, which is no longer exactly true, so I reword it.

Reading is unaffected. readNode never touches mXmlName, and the restore screen reads whatever file it is given, so older backups whose file names contain such characters still load. Only the file name changes, never the XML content, so no stored field is altered.

For examples: label "AC/DC Player" now gives "AC_DC Player.xml" instead of a path into a missing folder. A null label with package "com.android.notes" gives "com.android.notes.xml" instead of "null.xml". A test should pin these two cases, plus a blank label falling back to the package, a plain label staying as it is, and both values null still giving "null.xml".

@@ -19,7 +19,8 @@
  */
 public class BackupItemDescript extends BaseDescript {
     /**
-     * Name of the XML file written; it starts as the app name plus .xml.
+     * Name of the XML file written; it starts as the app name plus .xml, with characters a file
+     * name cannot hold replaced by '_', or the package name when the app name is blank.
      */
     public String mXmlName;
     public String mAppName;
@@ -43,7 +44,34 @@
         mType = type;
         // Stores the device IMEI taken when the description is created.
         mImei = SysUtils.getIMEI();
-        mXmlName = mAppName + ".xml";
+        mXmlName = buildXmlName(mAppName, mAppPackage);
+    }
+
+    /**
+     * Builds the XML file name from the app label. Labels are free text, so a null or blank label
+     * falls back to the package name, and characters that cannot appear in a file name are
+     * replaced with '_'.
+     */
+    private static String buildXmlName(String appName, String appPackage) {
+        String name = appName;
+        if (name == null || name.trim().length() == 0) {
+            name = appPackage;
+        }
+        if (name == null) {
+            // Nothing to build a name from; keeps the former "null.xml".
+            return name + ".xml";
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(".xml");
+        return sb.toString();
     }
 
     public BackupItemDescript(String appName, PackageInfo pkg, int type, String apkCopy,
